BetterRecyclerView treats a drag as its own as soon as it is past the touch slop and leans no further across the scrollable axis than along it, so anything up to 45 degrees counts. For a carousel inside a scrolling page that can be too eager, and a screen cannot adjust it. Let the owner of a list choose, at runtime, how strongly a drag must favour the scrollable axis before the list takes it from a child, and read that choice back. Reject meaningless values. Lists that set nothing, and layouts that scroll both ways, must behave as they do today.

The decision I care about is the pair of tests on a move event. With a horizontal layout, a move qualifies when Math.abs(dx) is greater than mTouchSlop and Math.abs(dx) is at least Math.abs(dy). The vertical test is the mirror image. The second half of each test fixes the boundary at an exact diagonal, and nothing in it can be tuned. The slop is adjustable through setScrollingTouchSlop, but it only changes how far a finger travels, not which way it has to lean.

That matters for where the class is used. Two view bindings for carousel layouts take a BetterRecyclerView as their recyclerView, and a carousel probably sits inside something that scrolls the other way. A thumb swiping up a page rarely moves straight, so a slightly flat swipe that starts on a card is claimed by the carousel. A screen that wants a stricter carousel has no means to ask for it today.

The need is for a factor on the cross-axis travel. I add a float, the drag dominance, and require the travel along the axis to be at least that factor times the travel across it. A value of 1 is precisely the present comparison, so it is the natural default. Values above 1 make the list stricter, values below 1 make it more willing, and 0 leaves only the slop in force.

I consider an angle in degrees as the unit instead. It reads well in a design document, but it needs a tangent, has an awkward case at 90 degrees, and makes the default 45 rather than something that visibly leaves the comparison alone. Raising the slop is the other route the code suggests, and it is the wrong lever: it delays straight swipes as much as diagonal ones and still accepts a 45 degree drag once it is long enough.

Take a vertical-only layout with slop 8 and a move of dx 12, dy 20. Under the present lines 20 is greater than 8 and 20 is at least 12, so startScroll becomes true. With the default dominance the product is 12 and the answer is the same. With a dominance of 2 the product is 24, 20 falls short, and the move is not claimed. Going the other way, dx 24 and dy 20 in a horizontal-only layout passes today, and fails at 1.5 because it would need 30. If that finger carries on to dx 45, dy 25, the requirement is 37.5 and the drag is claimed after all, so a strict setting postpones a decision and does not lock the gesture out.

Layouts that scroll both ways need care. Today the cross-axis comparison is skipped when the other axis can scroll too, because of the alternative after the or. I keep that: when the cross axis scrolls, being past the slop is sufficient whatever the dominance is. Requiring a lean there would create a dead zone around the diagonal in which neither axis qualifies, which makes no sense for a list that can follow the finger in both directions.

Since both tests now carry the same multiplication, I move the slop and lean check into one small private method that takes the travel along the axis, the travel across it, and whether the cross axis scrolls. The two conditions then differ only in the order of their arguments, and the rule cannot drift apart between them. The product is a float, while the old comparison was between ints, but pixel distances on a screen are far below the size at which a float stops representing whole numbers exactly, so the default gives the same answers.

The setter has to refuse values that would quietly break the list. A negative factor behaves just like 0 and hides a mistake, NaN makes every comparison false, and infinity blocks every drag that the lean check applies to. I throw IllegalArgumentException for these three. Zero is accepted, since it has a clear meaning. The value is read on each check, so a change applies from the next move and needs no layout pass.

There is one limit the documentation should state. Interception only matters while a child view is handling the gesture. When no child takes the touch, the events go to the list's own onTouchEvent, which this setting does not influence. Likewise the comment after the tests says that the parent class still decides whether to intercept, so a dominance below 1 lets more moves through to that decision but cannot force it.

Tests should pin the default first: an exact diagonal such as dx 20, dy 20 with slop 8 still qualifies, and travel of exactly 8 still does not. Then dx 12, dy 20 should pass at 1 and fail at 2 in a vertical layout, a layout scrolling both ways should ignore the factor, and the setter should reject -1, NaN and infinity while keeping the previous value. The class comments also need to mention the lean, because they currently describe the slop and direction alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that records where each touch pointer goes down and intercepts a move only after it
  * has travelled past the touch slop along an axis the layout manager can scroll. Moves across that
- * axis stay with the child views. The slop value follows setScrollingTouchSlop, and the move check
+ * axis stay with the child views. How clearly a move must favour a single scrollable axis is set
+ * with setDragDominance. The slop value follows setScrollingTouchSlop, and the move check
  * reads the layout manager, so one must be set before touch events arrive.
  */
 package com.lanvovo.tompoes.ui.util;
@@ -17,7 +18,8 @@
 
 /**
  * {@link RecyclerView} that only intercepts a move once it passes the touch slop in a direction
- * the layout manager can scroll in, leaving other moves to the parent.
+ * the layout manager can scroll in, leaving other moves to the parent. How far such a move may lean
+ * across the scrollable axis can be tuned with {@link #setDragDominance(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -26,6 +28,16 @@
      * start position of the tracked pointer.
      */
     public int mScrollPointerId = -1, mTouchSlop, mInitialTouchX, mInitialTouchY;
+
+    /**
+     * Drag dominance used until another is set: a drag may lean up to 45 degrees across the axis.
+     */
+    public static final float DEFAULT_DRAG_DOMINANCE = 1f;
+
+    /**
+     * How many times the travel across the scrollable axis the travel along it must reach.
+     */
+    private float mDragDominance = DEFAULT_DRAG_DOMINANCE;
 
     public BetterRecyclerView(final Context context) {
         this(context, null);
@@ -56,6 +68,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a drag must favour the scrollable axis before it is taken from a child
+     * view. Values above 1 make the list stricter, values below 1 more willing, and 0 leaves only
+     * the touch slop in force. Layouts that scroll along both axes ignore this value, and so do
+     * touches that no child view handles.
+     *
+     * @param dragDominance required ratio of travel along the axis to travel across it
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setDragDominance(final float dragDominance) {
+        if (Float.isNaN(dragDominance) || Float.isInfinite(dragDominance) || dragDominance < 0f) {
+            throw new IllegalArgumentException("Invalid drag dominance: " + dragDominance);
+        }
+        this.mDragDominance = dragDominance;
+    }
+
+    public float getDragDominance() {
+        return this.mDragDominance;
+    }
+
+    /**
+     * Tells whether a move is past the touch slop along one axis and favours that axis enough. The
+     * second condition is dropped when the cross axis can scroll as well.
+     */
+    private boolean isDragAlong(final int along, final int across, final boolean crossAxisScrolls) {
+        return Math.abs(along) > this.mTouchSlop && (crossAxisScrolls
+                || Math.abs(along) >= this.mDragDominance * Math.abs(across));
     }
 
     @Override
@@ -99,18 +140,14 @@
                     final boolean canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = this.getLayoutManager().canScrollVertically();
 
-                    // With slop 8 and a vertical-only layout: dx 30, dy 9 fails the vertical test
-                    // (9 < 30, and horizontal scrolling is off), so nothing is intercepted; dx 3,
-                    // dy 20 passes. When both axes can scroll, either axis past the slop is
-                    // enough.
-                    if (canScrollHorizontally && Math.abs(dx) >
-                            this.mTouchSlop && (Math.abs(dx) >= Math.abs(dy)
-                            || canScrollVertically)) {
+                    // With slop 8, the default dominance and a vertical-only layout: dx 30, dy 9
+                    // fails the vertical test (9 < 30, and horizontal scrolling is off), so nothing
+                    // is intercepted; dx 12, dy 20 passes, but would fail with a dominance of 2
+                    // (20 < 24). When both axes can scroll, either axis past the slop is enough.
+                    if (canScrollHorizontally && this.isDragAlong(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) >
-                            this.mTouchSlop && (Math.abs(dy) >= Math.abs(dx)
-                            || canScrollHorizontally)) {
+                    if (canScrollVertically && this.isDragAlong(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even after the slop test passes, the parent class still decides whether to
